The service search list often shows results that do not belong to the text in the field. Shortening the text to two characters clears the list, but a search already waiting out its delay still fires and its results reappear. A slow reply for an older text can arrive after the reply for the newer one and overwrite it. Results for a submitted query are never shown if no qualifying text change came before it. The list should always answer the text currently wanted, including submitted queries, and text typed while a reply is pending should not be lost.

Today the activity debounces keystrokes with a single Runnable, taskSearch, posted on a Handler. Each text change longer than two characters stores the text in searchQuery, removes any pending task and posts it again 800 ms out. When it runs, it calls search(searchQuery), which fires a GET to services/search. Shorter text only calls mSearchAdapter.clear(). The reply lands in onApiResult. If the status is "success" and searchQuery holds more than two characters, the reply replaces the list or shows the no-data view.

The first flaw is in the short-text branch. It clears the adapter but neither removes the pending taskSearch nor resets searchQuery. Say the user types "abc" and then deletes back to "ab" within 800 ms. The list is cleared, then the task fires anyway and searches "abc". searchQuery is still "abc", so the reply passes the length check and fills the list under a field that reads "ab". The no-data view is also left as it was, so a "no data" panel from an earlier empty reply stays visible over an empty list.

The second flaw is ordering. Nothing ties a reply to the text it was asked for. onApiResult only checks that searchQuery is long enough, so every successful reply is displayed. Suppose "abc" is requested, and the user types "abcd" while that request is still out, so a second request follows 800 ms later. If the "abc" reply is slower, it arrives last and the field says "abcd" while the list shows matches for "abc". The debounce makes this less frequent but does nothing against it.

The third flaw is submit. onQueryTextSubmit calls search(query) directly and never touches searchQuery, so the display check in onApiResult uses whatever text was set last. If nothing was typed yet, the reply is thrown away. If something else was typed before, the reply is shown even though it answers a different text.

The reply carries no echo of the query, and the api name is the only routing key. So I cannot match replies to requests after the fact. The way to know what a reply answers is to have at most one search out at a time and remember its text. I add inFlightQuery and inFlightSince. search() now refuses to send while a request is awaited and records the text and SystemClock.uptimeMillis() when it does send. onApiResult takes the awaited text for a services/search reply into answeredQuery and clears inFlightQuery before anything else. It displays a successful reply only if answeredQuery equals searchQuery, which is now the single statement of what the list should answer. I considered a request counter instead, but without an id in the response a counter cannot tell which reply is which, so serializing is the honest option.

Serializing means text typed while waiting must not be dropped. A finally block in onApiResult therefore calls a small helper. If searchQuery is non-empty and differs from answeredQuery, the helper removes any pending taskSearch and sends searchQuery right away. Removing the task keeps the newest text from being sent twice. If the user is still typing, the next keystroke posts the task again. That task finds a request in flight and returns, and the next reply triggers the helper again, so the sequence always ends on the latest text. The helper's call sits in its own try/catch inside the finally, so onApiResult still swallows and logs everything as it does now.

The finally block also covers the early return when getErrorHandler().handleErrorIfCan(apiName) takes the reply. inFlightQuery is already cleared by then, so an error cannot block later searches. A failed search for the same text is not retried, because answeredQuery equals searchQuery. That avoids a loop against a server that keeps failing. Newer text waiting behind the failure is still sent.

One risk of serializing is a reply that never reaches onApiResult, which would block searching for good. The base class probably routes failures through onApiResult and its error handler, but I would rather not depend on that. search() therefore treats an in-flight request older than a fixed stale time as abandoned and sends anyway. I pick 15 seconds, long enough that normal replies are never preempted. The cost is a rare case: if an abandoned reply still arrives after the stale time, it is attributed to the newer request. I accept that edge over a screen that can freeze.

The short-text branch now removes taskSearch, sets searchQuery to null and hides vNoData besides clearing the adapter. A reply that arrives afterwards compares its answeredQuery with null and is dropped. The helper does nothing because searchQuery is empty. This fixes the "abc" then "ab" case completely: the task never fires, and the list stays empty with no stale no-data panel.

Submit now removes the pending task, sets searchQuery to the submitted text and calls search. Its reply is displayed like any other, even for text of two characters or fewer, which users will notice. Submitting the same text that is already in flight sends nothing new, and the awaited reply is shown once it matches. Submitting while another text is in flight waits for that reply and is then sent by the helper. An empty query is ignored by search(), so nothing is sent for it.

The non-success branch is unchanged: it still shows model.getMessage() in a dialog and leaves the list alone. I keep that even for stale replies, because suppressing server messages is a separate decision. The Runnable body also stays as it is. It still reads searchQuery at run time, and its comment remains true.

Several comments become false and need rewriting: the file header on what short text does, the searchQuery field comment that says it is set only in onQueryTextChange, the submit comment, the example in onQueryTextChange, and the onApiResult comment about submits before any text change. The new code needs android.os.SystemClock, which is platform API like the Handler already imported.

Here are the two cases from above under the new lines. "abc" is sent and the user types "abcd" while it is out. The task for "abcd" fires and returns because "abc" is in flight. The "abc" reply arrives with answeredQuery "abc" against searchQuery "abcd", so it is dropped, and the helper sends "abcd", whose reply is shown. Typing "abc" then "ab" within 800 ms sends nothing and leaves the list empty with the no-data view hidden.

A test should pin these sequences with a fake reply path. It should check that a short text cancels the scheduled search and suppresses late replies, and that only the latest text is displayed when replies are delayed. It should also check that a failed search for the current text is not resent while a newer one is, that submitted short text is displayed, and that a request older than the stale time no longer blocks the next one.

@@ -1,6 +1,8 @@
 /*
  * Searches services by text with a debounce. Each query change longer than two characters
- * reschedules one pending search 800 ms later, while shorter text clears the results. A search is
+ * reschedules one pending search 800 ms later, while shorter text cancels it and clears the
+ * results. Only one search is in flight at a time; a reply is shown only if it answers the text
+ * currently wanted, and newer text waiting behind it is sent once it arrives. A search is
  * a GET to services/search carrying the text and a hub id read from preferences. onApiResult
  * parses the reply with Gson and shows either the matching services or a no-data view. Tapping a
  * result collects its fields into a JSON object and then passes its ids to DeepLinker to navigate.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,16 +36,31 @@
      * Debounce delay in milliseconds between the last qualifying keystroke and the search request.
      */
     private static final long TIME_LAP_SEARCH = 800L;
+    /**
+     * How long in milliseconds a sent search blocks the next one while its reply is awaited.
+     * After this a newer search is sent anyway, so a reply that never comes cannot stall the
+     * screen.
+     */
+    private static final long TIME_REQUEST_STALE = 15000L;
 
     private SearchView vSearchView;
     private RecyclerView vRecycler;
     private View vNoData;
     private SearchAdapter mSearchAdapter;
     /**
-     * Set only in onQueryTextChange when the text exceeds two characters; taskSearch searches with
-     * it and onApiResult shows results only while it holds such text.
+     * The text the list should currently answer. Set in onQueryTextChange when the text exceeds
+     * two characters and on submit, and cleared when the text gets shorter; taskSearch searches
+     * with it and onApiResult shows a reply only if it was requested for this text.
      */
     private String searchQuery;
+    /**
+     * The text of the search whose reply is awaited, or null when none is.
+     */
+    private String inFlightQuery;
+    /**
+     * Uptime in milliseconds at which the search for inFlightQuery was sent.
+     */
+    private long inFlightSince;
     private Handler handler;
     private DeepLinker deepLinker;
     private String mHubId;
@@ -59,8 +77,28 @@
     };
 
     private void search(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (inFlightQuery != null
+                && SystemClock.uptimeMillis() - inFlightSince < TIME_REQUEST_STALE) {
+            // A reply is still awaited; onApiResult sends the latest text once it arrives.
+            return;
+        }
+        inFlightQuery = text;
+        inFlightSince = SystemClock.uptimeMillis();
         // The api name "services/search" is the key onApiResult matches to route the reply.
         callApiByGet("services/search", "?text=" + text + "&hubid=" + mHubId, WebAPIConstants.getBaseUrlCustomernew());
+    }
+
+    /**
+     * Called once the awaited reply is in: sends searchQuery at once if it has changed since
+     * answeredQuery was requested, so text typed while waiting is not lost. A failed search for
+     * the same text is not repeated.
+     */
+    private void searchLatestIfChanged(String answeredQuery) {
+        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.equals(answeredQuery)) {
+            handler.removeCallbacks(taskSearch);
+            search(searchQuery);
+        }
     }
 
     @Override
@@ -96,22 +134,29 @@
         vSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting searches at once, bypassing both the delay and the length check;
-                // returning false keeps the SearchView's default handling.
+                // Submitting searches at once, bypassing both the delay and the length check, and
+                // its reply is shown like any other; returning false keeps the SearchView's
+                // default handling.
+                handler.removeCallbacks(taskSearch);
+                searchQuery = query;
                 search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Example: "ab" clears the list; "abc" schedules a search 800 ms out; typing
-                // "abcd" within that time removes the pending task, so only "abcd" is requested.
+                // Example: "ab" cancels any pending search and clears the list; "abc" schedules a
+                // search 800 ms out; typing "abcd" within that time removes the pending task, so
+                // only "abcd" is requested.
                 if (newText.length() > 2) {
                     searchQuery = newText;
                     handler.removeCallbacks(taskSearch);
                     handler.postDelayed(taskSearch, TIME_LAP_SEARCH);
                 } else {
+                    handler.removeCallbacks(taskSearch);
+                    searchQuery = null;
                     mSearchAdapter.clear();
+                    vNoData.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -120,17 +165,25 @@
 
     @Override
     public void onApiResult(String response, String apiName) {
+        // A search reply answers the request sent for inFlightQuery; taking it here frees the way
+        // for the next search whatever happens below.
+        boolean isSearch = "services/search".equals(apiName);
+        String answeredQuery = null;
+        if (isSearch) {
+            answeredQuery = inFlightQuery;
+            inFlightQuery = null;
+        }
         try {
             // The shared error handler gets the reply first; if it handles this api name, nothing
             // is parsed.
             if (getErrorHandler().handleErrorIfCan(apiName)) return;
 
-            if (apiName.equals("services/search")) {
+            if (isSearch) {
                 SearchApiModel model = new Gson().fromJson(response, SearchApiModel.class);
                 if (model.getStatus().equals("success")) {
-                    // A submit before any qualifying text change leaves searchQuery null, so its
-                    // results are not displayed.
-                    if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() > 2) {
+                    // A reply for text that has since changed or been cleared is dropped; the
+                    // newer text is searched in the finally block below.
+                    if (answeredQuery != null && answeredQuery.equals(searchQuery)) {
                         if (model.getServices().isEmpty()) {
                             mSearchAdapter.clear();
                             vNoData.setVisibility(View.VISIBLE);
@@ -147,6 +200,14 @@
             }
         } catch (Exception e) {
             employee.app.com.employee.utitlity.Log.exception(e);
+        } finally {
+            if (isSearch) {
+                try {
+                    searchLatestIfChanged(answeredQuery);
+                } catch (Exception e) {
+                    employee.app.com.employee.utitlity.Log.exception(e);
+                }
+            }
         }
     }
 
